A page of answers that arrives with incomplete or inconsistent paging data is passed on as it stands. A missing `last` key reads as "more pages follow", so a list that relies on it keeps offering to load more. A missing `modelList` comes back as null, which crashes callers that add it straight into their lists. Null entries inside the array become null rows. Counts can be zero or negative even when rows are present. The page should report sensible paging values and a usable row list whenever the server leaves these out or gets them wrong.

The paging half of this bean, `ObjectBean`, passes on exactly what Gson gives it. `last` is a primitive boolean. `totalPages` and `totalElements` are primitive ints. `modelList` is a plain list reference. Each getter returns its field unchanged, and the field comments say so: a missing `last` reads as false, the counts default to 0 and are not recomputed, and the list stays null when the key is absent. The class header comment also says that every accessor only reads or writes its field.

That behaviour causes trouble in real situations. One of the answer screens probably calls `setLoadmoreFinished(isLast())`. If a response leaves out `last`, the primitive default of false tells that screen there is always another page, so load-more never finishes, even when the page is empty. Another screen calls `list.addAll(getModelList())` without checking for null, so a response with no `modelList` key throws. A third compares `page == getTotalPages()`. That test never succeeds on page 1 when the count is missing and rows are present, so the screen keeps loading until its adapter happens to be empty. Gson also turns a JSON null inside the array into a null element, and that null reaches the adapter as a row.

The fix belongs in this bean. The paging response is its own job, and three callers would otherwise each need the same defensive code. Some of them already check `getObject() != null && getModelList() != null && size() > 0`, and those checks stay valid. The aim is that a page cannot mislead any caller about whether it is the last one, how many pages and elements exist, or what rows it holds.

For `last`, the key question is whether the flag was sent at all. A primitive cannot tell me that, so I switch the field to a boxed `Boolean`. Gson leaves it null when the key is missing. `isLast()` keeps its primitive `boolean` return type, so callers compile as before. `setLast(boolean)` keeps its signature and simply autoboxes. When the flag was sent, `isLast()` returns it exactly as sent, true or false. I do not second-guess an explicit answer from the server.

When the flag is missing, I need a fallback that does not depend on the current page number, because the bean does not have it. Two cases are safe. A page with no rows is the last page, because nothing further can follow an empty page. A result with at most one page is also finished, whatever page this is. In every other case more pages may exist, so the method still returns false. The fallback uses the effective page count described next, not the raw field.

For `getTotalPages()`, I keep the stored value but make the getter consistent with what the page itself proves. A negative count is never meaningful, so the lowest value it reports is 0. If this page holds at least one row, at least one page exists, so the lowest value becomes 1. I do not try to compute the page count from `totalElements`, because the page size is not part of the response and any guess would be invented.

`getTotalElements()` follows the same idea. It is never negative, and it is never lower than the number of rows on this page, since those rows are elements the server has plainly returned. Both rules fit in a single `Math.max(totalElements, rowCount())`, because the row count is never negative.

`getModelList()` returns an empty list instead of null. I store that empty list in the field rather than returning a fresh throwaway each time, so callers that hold the list and add rows to it still affect this page, as they would have with a parsed list. Null rows are removed on a copy, not in place. A list passed to `setModelList` might be fixed-size or read-only, and `removeAll` on such a list would throw, so working on a copy avoids that. After the first cleaning the stored list has no nulls, so later calls skip the copy. I considered returning an immutable `Collections.emptyList()`, but a caller that appends to the returned list would then fail, so a real `ArrayList` is safer.

The derived values need a row count that does not change state. If `isLast()` or the count getters went through `getModelList()`, merely asking for `totalPages` would rewrite the stored list. So a small private `rowCount()` counts only the non-null entries of the raw field and treats a null field as zero rows. It agrees with what `getModelList()` would return.

Here is a concrete response: `{"totalPages":0,"modelList":[{...},{...}]}` with no `last` key. Today `isLast()` is false, `getTotalPages()` is 0 and `getTotalElements()` is 0. With the new getters, `rowCount()` is 2, `getTotalPages()` is 1 and `getTotalElements()` is 2. `isLast()` is true, because the flag is absent and the effective page count is at most 1. The screen that compares `page == getTotalPages()` now stops on page 1. The screen that checks `page >= getTotalPages()` stops on page 1 as before, since 1 >= 1 and 1 >= 0 are both true.

A second response: `{"last":false,"totalPages":3,"totalElements":-1,"modelList":[null,{...}]}`. Today the list has two entries, one of them null, and `totalElements` is -1. Now `getModelList()` returns a one-element list with the null removed. `getTotalElements()` returns 1, `getTotalPages()` returns 3, and `isLast()` returns the explicit false. A response with no `modelList` at all now gives an empty list instead of null, and with `last` also missing it reports itself as the last page.

Some comments have to change to stay true. The field comments on `last`, the counts and `modelList` describe the old raw behaviour. The header sentence saying the accessors only read or write their field is no longer true for `ObjectBean`, so I narrow it to `ModelListBean` and point to the getter comments for the paging side. I need `ArrayList` and `Collections` imported next to `List`. The setters, the JSON keys and the row class stay as they are, so parsing and the stored format do not change.

Tests should cover each of these cases. An explicit `last` of true or false must always win. A missing `last` must give true for an empty page, for a missing list, and for a raw `totalPages` of 0 or 1 with rows present, and false when `totalPages` is above 1 and rows are present. Negative counts must read as 0 on an empty page. `totalElements` must never be lower than the non-null row count. `getModelList()` must never return null and never contain null. Rows added through the returned list must persist. A read-only list passed to `setModelList` that holds a null must be cleaned without throwing.

@@ -3,14 +3,17 @@
  * totalPages, totalElements) and modelList, a list of ModelListBean rows. Each row carries the
  * content, author and reply-target fields of one entry, together with counters and nested childs.
  * Every field is tied to its JSON key by @SerializedName, so the scattered order of field
- * declarations inside ModelListBean has no effect on parsing. The accessors only read or write
- * their field.
+ * declarations inside ModelListBean has no effect on parsing. The accessors of ModelListBean only
+ * read or write their field; the paging getters of ObjectBean stand in for missing or
+ * inconsistent paging data, as their own comments describe.
  */
 package com.edu.viewlibrary.publics.bean;
 
 import com.edu.utilslibrary.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAnswerBean extends BaseBean {
@@ -30,56 +33,105 @@
 
     public static class ObjectBean {
         /**
-         * Primitive boolean, so a missing last key reads as false, the same as a page that is not
-         * the last.
+         * Boxed so that a missing last key stays null instead of reading as false. isLast() then
+         * falls back on the rows and the page count; an explicit value is returned as sent.
          */
         @SerializedName("last")
-        private boolean last;
-        /**
-         * totalPages and totalElements default to 0 when absent; they are taken from the JSON as
-         * sent and are not recomputed from modelList.
+        private Boolean last;
+        /**
+         * totalPages and totalElements default to 0 when absent. They are stored as sent, but
+         * the getters never report a negative count, nor fewer pages or elements than the rows
+         * of this page prove to exist. totalPages is not derived from totalElements, since the
+         * page size is not part of the response.
          */
         @SerializedName("totalPages")
         private int totalPages;
         @SerializedName("totalElements")
         private int totalElements;
         /**
-         * Stays null, not empty, when the key is missing or null, so a page with no rows may
-         * arrive either way depending on the JSON.
+         * Null when the key is missing or null, and may hold null entries for null array
+         * elements. getModelList() hides both: it never returns null and never yields a null row.
          */
         @SerializedName("modelList")
         private List<ModelListBean> modelList;
 
+        /**
+         * Returns the last flag as sent when the JSON holds one. When it does not, a page without
+         * rows is treated as the last one, and so is any page of a result that has at most one
+         * page; otherwise more pages may follow and false is returned.
+         */
         public boolean isLast() {
-            return last;
+            if (last != null) {
+                return last;
+            }
+            return rowCount() == 0 || getTotalPages() <= 1;
         }
 
         public void setLast(boolean last) {
             this.last = last;
         }
 
+        /**
+         * Never negative. When this page holds rows at least one page exists, so a missing, zero
+         * or negative count reads as 1.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (rowCount() > 0) {
+                return Math.max(totalPages, 1);
+            }
+            return Math.max(totalPages, 0);
         }
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
 
+        /**
+         * Never negative, and never fewer than the non-null rows on this page.
+         */
         public int getTotalElements() {
-            return totalElements;
+            return Math.max(totalElements, rowCount());
         }
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
         }
 
+        /**
+         * Never null: a missing list is replaced by an empty one kept on this page, so rows added
+         * through it stay here. Null entries are dropped on a copy, so a fixed-size or read-only
+         * list given to setModelList is never changed in place.
+         */
         public List<ModelListBean> getModelList() {
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+            } else if (modelList.contains(null)) {
+                List<ModelListBean> rows = new ArrayList<>(modelList);
+                rows.removeAll(Collections.singleton(null));
+                modelList = rows;
+            }
             return modelList;
         }
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Counts the non-null rows without replacing the stored list, so reading the paging
+         * values does not change what getModelList() later returns.
+         */
+        private int rowCount() {
+            if (modelList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ModelListBean row : modelList) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ModelListBean {
